When a search or pull-to-refresh starts while an earlier page-1 request is still pending, the two responses can come back in either order. The list then keeps whichever arrives last, even if it is the older one. It also pairs that page with the newest search text, so later pages are fetched for a different filter than page 1. Only the latest request's result should take effect, and each stored page must keep the search text it was requested with.

Every search action and every pull-to-refresh sets searchInfo from the box and calls initData(1), which sends a page-1 request built from searchInfo. Nothing cancels an earlier request, and onNext does not check which request it belongs to. It posts the empty-state flag, stores the response as shopViewModel.jsonStr and copies the searchInfo field into shopViewModel.searchInfo. That field is read when the response arrives, not when the request was sent. Then it invalidates the data source. So the last response to arrive wins, and it is paired with whatever search text is current at that moment.

Take this example. The user searches "Alpha", which is request one. Before it answers, they clear the box and pull to refresh, which is request two with an empty filter. If request two answers first and request one second, the final state holds Alpha's page 1 as jsonStr but an empty searchInfo. The new ShopDataSource replays the Alpha results, then probably fetches pages 2 and beyond unfiltered. That is a mixed list that no single query produced. The empty-state flag also reflects Alpha's totalPages, while the observer picks its message from the now-empty searchInfo.

I fix this in two parts. First, a request counter on the activity is incremented in initData, and each subscriber captures its own serial. onNext then does nothing, and onError skips dimiss(), when their serial is no longer the latest. Second, the search text is captured in a final local at request time. That local builds the searchKey parameter and is also what gets stored into shopViewModel.searchInfo, so the stored page and its filter always match. I considered only capturing the key without dropping stale responses. That would keep each page consistent with its own filter, but an older query could still overwrite a newer one, which is the visible part of the bug. Keeping the disposable and disposing it on each new request is another route, but the subscriber here is a ProgressSubscriber, and how it exposes disposal would still have to be checked. A counter needs nothing beyond what the file already has.

A stale onNext must not call dimiss(), because the newer request is still running and will dismiss the loading or refresh state when it finishes. For the same reason a stale onError keeps super.onError, so its handling stays unchanged, but skips dimiss(). Because stale results are dropped, the searchInfo field still equals the key of the latest request whenever a response is applied. So the empty-state observer, which reads the field, picks the right message without change. The callbacks probably run on the main thread, the same thread that increments the counter, since they already call isFinishing and dimiss, so a plain int is enough.

A test should start two page-1 loads with different search texts and deliver their responses in reverse order. It should then assert that shopViewModel.jsonStr and shopViewModel.searchInfo reflect the second request. It should also check that the loading view is dismissed only by the latest response or error.

@@ -52,6 +52,8 @@
 
     private ShopAdapter shopAdapter;
     private String searchInfo;
+    // Incremented for every page-1 request; only the response to the latest one is applied.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +145,14 @@
      * added only when searchInfo is non-empty, and it is null before any search or refresh.
      */
     private void initData(int pageNo) {
+        final int serial = ++requestSerial;
+        // The key is captured now so the stored page is paired with the filter it was fetched with.
+        final String requestKey = searchInfo;
         Map<String, String> mapData = new HashMap<>();
         mapData.put("pageNo", "" + pageNo);
         mapData.put("pageSize", "10");
-        if (!TextUtils.isEmpty(searchInfo)) {
-            mapData.put("searchKey", searchInfo);
+        if (!TextUtils.isEmpty(requestKey)) {
+            mapData.put("searchKey", requestKey);
         }
         MyNet.getNet().create(RequestApi.class).getShopList(mapData)
                 .compose(RetrofitFactory.applySchedulers2())
@@ -159,6 +164,10 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A newer search or refresh has been started; its response takes over.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         if (shopBeanJson.getTotalPages() == 0) {
                             // postValue hands the value to the main thread, so the observer above
@@ -171,7 +180,7 @@
                         // page without a second request. jsonStr and searchInfo must be set before
                         // invalidate, because the factory copies them into the new source.
                         shopViewModel.jsonStr = JSON.toJSONString(shopBeanJson);
-                        shopViewModel.searchInfo = searchInfo;
+                        shopViewModel.searchInfo = requestKey;
                         shopViewModel.dataSource.invalidate();
                         dimiss();
                     }
@@ -179,6 +188,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The loading view belongs to the latest request, which is still pending.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dimiss();
                     }
                 });
